A chip row always keeps its main label on a single line, so a long message beside the chip gets cut short and callers have no say in it. Let a caller ask for the label to wrap onto a second line, in the way a suggest row already lets its caller mark the main text as a title. Chip rows built the way they are today must look exactly the same.

buildChipRow builds its label by calling buildLabelText with mainText and a literal false, and the comment above that call describes the result as a single-line Body1 label. The false is fixed inside the method, so nothing among the row's named parameters lets a caller choose otherwise. The label also shares its line with a chip, so it has less width than a label standing alone. That makes truncation most likely in the very row that offers no way out of it.

The choice already exists one level down: the second argument of buildLabelText is the line rule, and the chip row simply never passes it on. buildSuggestRow takes a Boolean right after its main text for this purpose, and AddLocationCardLayout passes true there while GenericCardLayout passes false. I want the chip row to follow the same convention, with the same name, mainTextIsTitle, in the same position. A caller could try to push its own line properties through the trailing nested nodes, but those belong to the card and not to the label, so that is no substitute. Allowing two lines everywhere would be simpler still, but it would change rows whose callers did not ask for it.

ChooseOnMapCardLayout and OfflineErrorCardLayout both call buildChipRow with seven arguments, so that signature has to stay. I keep it and have it hand everything to a longer form with false for the new argument, passing the nested array through as it is. The two forms do not compete for a call: the longer one takes a Boolean in third position, where the shorter takes the chip label, and it needs one more argument before the nested nodes.

Take a row with the text "Choose on map". The current method passes false to buildLabelText, and the seven-argument call still ends up passing false, so the label is the same single line. Now take a message too long for the space beside the chip. Today it is cut off at one line whatever the caller wants. With true in third position, buildLabelText receives true and the message may run to a second line, and only what is left after that is cut. A short text with true should still occupy one line, since the flag sets a maximum and not a fixed height.

The comment calling the label single-line becomes false for the longer form, so it needs rewording. A test should pin that the seven-argument call and the longer call with false yield equivalent label properties, that true selects the two-line rule, and that nested nodes arrive through both forms. One thing still has to be checked on a device: with a large font scale, two lines probably make the card grow, and the label should keep reasonable space above and below. The existing cards do not change until their layouts opt in, which I leave as a separate decision.

@@ -224,6 +224,33 @@
   public static PropertyNode buildChipRow(
       @Nullable DrawableValue leftIcon,
       @Nullable CharSequence mainText,
+      CharSequence chipLabel,
+      DrawableValue chipIcon,
+      @Nullable DefaultInstanceHolder chipClickListener,
+      @Nullable Ue3LoggingParams ue3LoggingParams,
+      @Nullable Ue3LoggingParams chipUe3LoggingParams,
+      Node... nested) {
+    return buildChipRow(
+        leftIcon,
+        mainText,
+        false,
+        chipLabel,
+        chipIcon,
+        chipClickListener,
+        ue3LoggingParams,
+        chipUe3LoggingParams,
+        nested);
+  }
+
+  /**
+   * Chip row whose main label may wrap. mainTextIsTitle has the same meaning as in
+   * buildSuggestRow: true lets the label take up to 2 lines beside the chip, false keeps it on one
+   * line, which is what the form without this parameter does.
+   */
+  public static PropertyNode buildChipRow(
+      @Nullable DrawableValue leftIcon,
+      @Nullable CharSequence mainText,
+      Boolean mainTextIsTitle,
       CharSequence chipLabel,
       DrawableValue chipIcon,
       @Nullable DefaultInstanceHolder chipClickListener,
@@ -272,12 +299,13 @@
                   ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
                   : 4097))
     };
-    // Single-line Body1 label, with the textLayout nodes appended after its own properties.
+    // Body1 label, on one line or up to two as mainTextIsTitle selects, with the textLayout nodes
+    // appended after its own properties.
     Node textNode =
         (PropertyNode)
             buildLabelText(
                     mainText,
-                    false,
+                    mainTextIsTitle,
                     textAppearance(
                         AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body1)),
                     textColor(
